When a contact's address lookup fails, the user is told the address is invalid in almost every case. Only a failure that arrives directly as a NoNetworkException is reported as a lost connection. A timeout or unreachable service, passed on inside another exception, blames a contact whose address may be perfectly good, and so does a lookup that was simply cancelled. Connection trouble should show the existing connection-lost message however it is wrapped, and a cancelled lookup should show no message. Every other failure should keep showing the invalid-address message, so that users only correct addresses that need correcting.

The failure handler asks one question today: is the SpiceException itself a NoNetworkException? If so it shows R.string.connectionLost, and everything else falls into the else branch and shows R.string.contacts_invalid_address. The comment above the check says this openly: any failure other than a lost connection is presented as an invalid address. That is right for the NoValidAddressException the comment mentions, but it also sweeps in failures that say nothing about the address.

The cause is that the check looks only at the outermost exception. In RoboSpice, NoNetworkException covers the case where the device has no network when the request is due to run. If the network is there but the lookup then times out or cannot resolve a host, the request throws something like an IOException, and the library hands it over wrapped in a SpiceException of another type. The useful information sits in the cause, and the present code never looks there.

Take a SpiceException whose cause is a SocketTimeoutException. Under the present lines the instanceof test is false, so the user reads contacts_invalid_address and goes off to edit a contact that may be fine. Under the new lines the search starts at the SpiceException, finds no match, moves to its cause, sees that a SocketTimeoutException is an IOException, and the user reads connectionLost. A plain NoNetworkException matches on the first step and gives connectionLost both before and after.

Cancellation is the other misreported case. RoboSpice tells listeners about a cancelled request through the same failure callback, using RequestCancelledException. Today that also ends in the else branch, so calling off a lookup accuses the user of having a bad address. There is nothing to correct and nothing to retry, so I return early without a message. I test only the outer exception here, because the library delivers the cancellation directly rather than as the cause of something else.

For connection trouble I treat any IOException as a match instead of listing UnknownHostException, SocketTimeoutException and so on. Android's own geocoding call reports an unavailable service as a bare IOException, so a list of subclasses would miss a likely case. The price is that an unreadable reply may also count as a connection problem, if its parser reports it as an IOException. I accept that: in that situation the address was never judged, so connectionLost is still closer to the truth than contacts_invalid_address. A third, more general message would need a new string resource, and the two existing texts are enough for this distinction.

Checking only the immediate cause would be shorter, but it would depend on exactly how many layers the request puts around the original exception. Walking the chain until getCause returns null removes that dependency and costs only a small loop. I keep NoNetworkException in the same test, so one method, isConnectionProblem, answers the whole question and the handler reads as three outcomes: cancelled, connection, address.

The two messages are now chosen in three places, counting the branch that rejects an unusable successful result, and each place repeats the same context and getString call. I route all of them through a small showError method that takes the string id. The rejected-result branch still shows contacts_invalid_address; only the way it gets there is shorter. The comments need care too: the header summary states the old rule, and the note on onRequestNotFound contrasts itself with a failure path that always speaks, which stops being true once cancellation is silent. The contact pipeline creates this listener with its address listener, the search field and itself, and none of that is affected.

Two things still have to be checked outside this class. NoValidAddressException must not extend IOException or carry one as its cause, or it would start to read as a lost connection; its name and use make that unlikely. Also, if the screen behind displayErrorMessage uses that call to hide a progress indicator, a cancelled lookup would no longer trigger it, so whoever cancels probably has to tidy up, if that is not already done.

Tests should pin down five failures against a mocked listener: a direct NoNetworkException and an IOException one level down both give the connectionLost text; an IOException two levels down gives it as well, which guards the loop; a SpiceException with no cause gives the contacts_invalid_address text; and a RequestCancelledException leads to no call on the listener at all. One more case should confirm that a rejected successful result still shows the invalid-address text, since that branch now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a name-based address lookup for a contact into either an address for a
- * booking field or an error message. A NoNetworkException shows a connection-lost message, and any
- * other failure shows an invalid-address message. A successful result must pass the empty-address
+ * booking field or an error message. A cancelled lookup shows nothing. A failure caused by the
+ * connection, however deeply it is wrapped, shows a connection-lost message, and any other failure
+ * shows an invalid-address message. A successful result must pass the empty-address
  * validator. If it has a UK post code, it is converted to the app's address model and set on the
  * given search field. Otherwise it is passed with the field to the contact pipeline to obtain a
  * post code.
@@ -19,8 +20,11 @@
 import com.alrenix.taxi.search.validator.contract.Validator;
 import com.alrenix.taxi.search.validator.factory.AddressValidatorFactory;
 import com.octo.android.robospice.exception.NoNetworkException;
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.PendingRequestListener;
+
+import java.io.IOException;
 
 /**
  * Listener for address lookups made for contacts
@@ -44,15 +48,20 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-        // Any failure other than a lost connection is shown to the user as an invalid address.
-        // This includes the NoValidAddressException that the contacts request throws when no
-        // address qualifies.
-        if (spiceException instanceof NoNetworkException) {
-            listener.displayErrorMessage(TaxiApplication.getContext().getString(R.string.connectionLost));
+        if (spiceException instanceof RequestCancelledException) {
+            // The lookup was called off, so there is nothing for the user to correct
+            return;
+        }
+
+        // Any failure that is neither a cancellation nor down to the connection is shown to the
+        // user as an invalid address. This includes the NoValidAddressException that the contacts
+        // request throws when no address qualifies.
+        if (isConnectionProblem(spiceException)) {
+            showError(R.string.connectionLost);
         }
         else {
             // Notify the user that they must provide a valid address
-            listener.displayErrorMessage(TaxiApplication.getContext().getString(R.string.contacts_invalid_address));
+            showError(R.string.contacts_invalid_address);
         }
 
     }
@@ -72,16 +81,40 @@
         }
         else {
             // Notify the user that they must provide a valid address
-            listener.displayErrorMessage(TaxiApplication.getContext().getString(R.string.contacts_invalid_address));
+            showError(R.string.contacts_invalid_address);
         }
     }
 
     /**
-     * No message is shown here, unlike the failure and invalid-address paths, so a not-found
+     * No message is shown here, just as for a cancelled lookup, so a not-found
      * outcome leaves the field unchanged.
      */
     @Override
     public void onRequestNotFound() {
         // Do nothing, nothing found
     }
+
+    /**
+     * Tells whether a failed lookup is down to the connection rather than to the contact's address.
+     * The exception that stopped the lookup may arrive wrapped, so the whole chain of causes is
+     * searched. An IOException counts because it means that the lookup service could not be reached
+     * or its reply could not be read, which says nothing about the address.
+     */
+    private static boolean isConnectionProblem(Throwable failure) {
+        Throwable cause = failure;
+        while (cause != null) {
+            if (cause instanceof NoNetworkException || cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the text with the given string resource id to the user.
+     */
+    private void showError(int messageId) {
+        listener.displayErrorMessage(TaxiApplication.getContext().getString(messageId));
+    }
 }
